Several checks on stored cities, shops and chains can pass for the wrong reason. The city 1 chain page must leave out the chain sold only in Kyiv, yet nothing shows that this chain ever appears on any page. The unknown shop is looked up while no shop has been stored, and cities are read by id only after a second fetch. The tests should show that each read works for data that is there as well as for data that is not, including the chain page of the other city and a chain already stored when its page opens.

The weakness running through these tests is that a negative result is asserted without a positive one beside it. A test that says something is absent is only worth having if the same read is known to return that thing when it should be present. In two places here that second half is missing, and a broken interactor can slip through each of them.

The clearest case is the chain page. The present test stores chain 3 with shop 30, linked to city 2 only, then opens the page of city 1 and expects the two other chains. If the page query dropped every chain that did not come from the backend, or stumbled on the null fields of chain 3, the result for city 1 would still be exactly those two names. The filter by city would look correct while the chain was invisible everywhere.

So I want the same data read through city 2 as well. With input city 1 the expected list stays at two names; with input city 2 it has three, the third being the Kyiv vans. Today only the first of these is asked. Once both are asked, a query that ignores the city fails on city 1, and a query that loses chain 3 fails on city 2, so the pair pins the filter from both sides.

There is a third situation worth a case of its own: chain 3 getting a shop in city 1. I store shop 31, link it to city 1 and chain 3, and then open the page of city 1, which should now list three chains. That separates membership through a shop link from something accidental such as the chain's first link or its name. Shop 30 stays linked to city 2 throughout, so the chain has a shop in each city.

To ask the page question three times I do not want three copies of the presenter and the polling loop. The body of the existing test already falls into two halves, one that stores the data and one that opens a page and waits for its items. I turn each half into a private suspending helper that takes the city, and the test itself shrinks to a call and an assertion. The name theChainPageOfACityListsOnlyItsChains and its expected list remain as they are.

The storing helper passes its city on to fetchPage, where the present code always passes 1. That matters for the Kyiv case: the links of the backend's chains to city 2 are probably stored when the chains of city 2 are requested, and I would rather not rely on a request for city 1 bringing them along. The comment in that half says that both chains have shops in both cities, which is what the list of three names rests on.

The reading helper needs a scope for launch, which runBlocking supplies today. Wrapping it in coroutineScope gives it one, and it also keeps the collecting job inside the helper: if the wait throws, the scope cancels the collector before the exception leaves. In the normal case the explicit cancel stays where it is. The helper returns the names sorted, so the order of the page remains outside the check, just as in the present assertion on names.sorted().

I considered a different shape, in which one test opens the page of city 1, adds shop 31 and waits for the open page to change. That would also test invalidation of a running page, which is a separate promise with a separate cause of failure. Storing everything first and opening the page once keeps the three cases about one question only, namely which chains belong to a city.

The shop lookup has the same flaw in a smaller form. aShopThatIsNotStoredIsAFailure calls getStore(999) and stores no shop first. An interactor whose getStore failed for every id would pass that test. I fetch the store page of city 1 first, read shop 1 by its name, and only then ask for 999. With input 1 the call must succeed and with input 999 it must be a Result.Failure, both against the same stored data.

The cities test has its problem in the order of its steps. It fetches a page, compares the names, calls fetchAllCities, and only afterwards reads city 2 by id. If fetchCitiesPage stored nothing and fetchAllCities did the storing, the read would still give Kyiv and the test would still claim that the page is stored. Reading the cities by id straight after the page rules that explanation out.

I keep a read after fetchAllCities too, because a full fetch that damaged or replaced rows wrongly would show up there and nowhere else. Both reads now cover ids 1 and 2 rather than 2 alone. The expected names follow from the existing assertions: the page gives Lviv and Kyiv, the ids are 1 and 2, and city 2 is Kyiv, so city 1 must be Lviv. The old check of city 2 is contained in the wider one.

The observed chain is covered for one path only: an observer that is there before the fetch and then sees the chain. The other path is a page opened when the chain is already in the database. For that I insert chain 3 directly and take the first value of observeItem(3), which should be the Kyiv vans with no fetch at all. Beside it, observeItem(999) should give null as its first value even though another chain is stored. I also let the existing test read chain 1 from the DAO after the fetch, so that the emitted value is tied to a stored row.

Taking the first value goes through first() from the flow library, which together with coroutineScope is the only new import. Both reads sit inside withTimeout with the limit of 10_000 that the receive calls are probably already bounded by, and here the exception is wanted: withTimeoutOrNull would turn a flow that never emits into null, and for id 999 null is the expected answer, so a silent flow would pass.

What still has to be checked is the behaviour behind these calls, above all that a chain whose optional fields are null really reaches the city 2 page. If it does not, the new case fails for a good reason and points at the query. No present expectation is weakened: the city 1 list, the failure for shop 999, the sorted ids and the fetched chain's name are all still asserted, and production code is untouched.

@@ -14,8 +14,10 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -71,10 +73,13 @@
     fun citiesPageIsStoredAndReadBack() = runBlocking {
         val page = shops.fetchCitiesPage(1, 20).getOrThrow()
         assertEquals(listOf("Lviv", "Kyiv"), page.data.map { it.name })
+        // Read by id before fetchAllCities runs, so that fetchAllCities cannot be what stored them.
+        assertEquals(listOf("Lviv", "Kyiv"), listOf(1, 2).map { shops.getCityById(it).getOrThrow().name })
         // The ids from fetchAllCities are compared after sorting, so their order is not part of
         // the check, unlike the page's names.
         assertEquals(listOf(1, 2), shops.fetchAllCities().getOrThrow().map { it.id }.sorted())
-        assertEquals("Kyiv", shops.getCityById(2).getOrThrow().name)
+        // The full fetch leaves both cities readable under the same ids.
+        assertEquals(listOf("Lviv", "Kyiv"), listOf(1, 2).map { shops.getCityById(it).getOrThrow().name })
     }
 
     @Test
@@ -92,19 +97,59 @@
 
     @Test
     fun aShopThatIsNotStoredIsAFailure() = runBlocking {
+        // With the shops of city 1 stored and shop 1 readable, the failure belongs to the id asked
+        // for and not to an empty database.
+        shops.getStorePage(1, null, true, 1, 20, null, null, null).getOrThrow()
+        assertEquals("Demo Bakery on Market Square", shops.getStore(1).getOrThrow().name)
         assertTrue(shops.getStore(999) is Result.Failure)
     }
 
     @Test
     fun theChainPageOfACityListsOnlyItsChains() = runBlocking {
+        storeChainsFor(1)
+        assertEquals(listOf("Demo Bakery Cafes", "Demo Bakery Kiosks"), chainNamesOnPageOf(1))
+    }
+
+    @Test
+    fun aChainOfOneCityAloneIsOnThatCitysPage() = runBlocking {
+        // The counterpart of the city-1 page: if chain 3 were missing here as well, its absence
+        // there would say nothing about the city.
+        storeChainsFor(2)
+        assertEquals(
+            listOf("Demo Bakery Cafes", "Demo Bakery Kiosks", "Kyiv Bakery Vans"),
+            chainNamesOnPageOf(2)
+        )
+    }
+
+    @Test
+    fun aChainIsOnTheCityPageOnceItHasAShopThere() = runBlocking {
+        storeChainsFor(1)
+        // Shop 31 gives chain 3 a shop in city 1, next to shop 30 in city 2.
+        db.shopDao.insertShop(Shop(31, "Lviv van", null, null, null, null, null, false, null, null, null, null, null, null))
+        db.shopDao.insertShopChain(ShopChain(31, 1, 3, false, false, null))
+        assertEquals(
+            listOf("Demo Bakery Cafes", "Demo Bakery Kiosks", "Kyiv Bakery Vans"),
+            chainNamesOnPageOf(1)
+        )
+    }
+
+    /** Stores both cities, the chains fetched for [cityId], and chain 3 with its one shop in Kyiv. */
+    private suspend fun storeChainsFor(cityId: Int) {
         // the stand-in's cities and two chains, each with shops in both cities, and a chain with a shop in Kyiv alone
         shops.fetchCitiesPage(1, 20).getOrThrow()
-        shops.fetchPage(1, null, null, null, 1, 20).getOrThrow()
+        shops.fetchPage(cityId, null, null, null, 1, 20).getOrThrow()
         db.shopDao.insertChain(Chain(3, "Kyiv Bakery Vans", null, null, null, null, null))
         db.shopDao.insertShop(Shop(30, "Kyiv van", null, null, null, null, null, false, null, null, null, null, null, null))
         // Shop 30 is linked to city 2 and chain 3 only, so chain 3 has no shop in city 1 and the
         // city-1 page must leave it out.
         db.shopDao.insertShopChain(ShopChain(30, 2, 3, false, false, null))
+    }
+
+    /**
+     * Opens the chain page of [cityId] and returns the names on it once it shows any. They are
+     * sorted, so the order of the page is not part of a check.
+     */
+    private suspend fun chainNamesOnPageOf(cityId: Int): List<String> = coroutineScope {
 
         // The presenter ignores each event and is read only through snapshot; Unconfined runs its
         // work on whichever thread delivers it.
@@ -112,7 +157,7 @@
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<Chain>) {}
         }
         val collecting = launch(Dispatchers.Default) {
-            shops.observePage(1, null, null, null, 1, PagingConfig(20)).collectLatest { page.collectFrom(it) }
+            shops.observePage(cityId, null, null, null, 1, PagingConfig(20)).collectLatest { page.collectFrom(it) }
         }
         // Polls every 50 ms; if no item arrives, withTimeout throws after 10 s and fails the test.
         val names = withTimeout(10_000) {
@@ -120,7 +165,7 @@
             page.snapshot().items.map { it.name }
         }
         collecting.cancel()
-        assertEquals(listOf("Demo Bakery Cafes", "Demo Bakery Kiosks"), names.sorted())
+        names.sorted()
     }
 
     @Test
@@ -135,5 +180,18 @@
         val fetched = withTimeoutOrNull(10_000) { seen.receive() }
         observing.cancel()
         assertEquals("Demo Bakery Cafes", fetched?.name)
+        // What the observer saw is also what the database holds.
+        assertEquals("Demo Bakery Cafes", db.shopDao.getChain(1).name)
+    }
+
+    @Test
+    fun aStoredChainIsShownToANewObserver() = runBlocking {
+        // the chain page opened with its chain already in the database, and nothing fetched
+        db.shopDao.insertChain(Chain(3, "Kyiv Bakery Vans", null, null, null, null, null))
+        val stored = withTimeout(10_000) { shops.observeItem(3).first() }
+        assertEquals("Kyiv Bakery Vans", stored?.name)
+        // An id without a chain shows null although another chain is stored. withTimeout throws if
+        // nothing is emitted, so a silent flow is not taken for that null.
+        assertEquals(null, withTimeout(10_000) { shops.observeItem(999).first() })
     }
 }
